Passing an empty or whitespace-only group id to the item search request quietly builds a group content search URL with an empty or blank path segment. That request can never target a real group. It should fail right away with a clear message instead of reaching the server.

The constructor stores `groupId` as given. `getUrl` only checks it against null: null picks `ITEM_SEARCH_ENDPOINT`, and anything else is formatted into `GROUP_CONTENT_SEARCH_ENDPOINT`. The comment above that branch already says an empty string still builds the group endpoint. With a base URL of B, a group id of "" gives "B/sharing/rest/content/groups//search". A group id of "   " gives "B/sharing/rest/content/groups/   /search". Neither names a group. The caller only learns something went wrong from whatever the server does with that path, which is probably an unhelpful error or a confusing reply deep in the JSON parsing.

One option is to treat an empty or blank id like null and fall back to the portal-wide search. That hides a caller bug, though. Someone who meant to search one group would silently get results from the whole portal, which is worse than an error. I reject the bad id instead and leave null as the only way to ask for the portal-wide search. I do the check in the constructor rather than in `getUrl`, so the failure happens where the bad value comes in and not later when the request runs. I throw `IllegalArgumentException` because the argument itself is invalid, and the message tells the caller to pass null for a portal-wide search.

Null must still be accepted, so the check only applies when `groupId` is not null. Normal ids such as "abc123" pass and produce the same URL as today. I use `trim().isEmpty()` so that tabs and spaces count as blank. I also document the constructor parameters and the new exception, and I fix the comment in `getUrl`, which would otherwise still claim that an empty string builds the group endpoint.

A test should check three things. First, `new ItemSearchRequest(portal, params, "")` and `new ItemSearchRequest(portal, params, " \t")` both throw `IllegalArgumentException`. Second, a null group id still gives the `/sharing/rest/search` URL. Third, a normal id still gives `/sharing/rest/content/groups/<id>/search`.

@@ -33,9 +33,21 @@
   public final String mGroupId;
   public final List<Map.Entry<String, String>> mSearchParams;
 
+  /**
+   * Creates the request.
+   *
+   * @param portal the portal to search
+   * @param searchParams the search parameters to send
+   * @param groupId the id of the group whose content is searched, or null to search the whole portal
+   * @throws IllegalArgumentException if groupId is empty or contains only whitespace
+   */
   public ItemSearchRequest(Portal portal, List<Map.Entry<String, String>> searchParams, String groupId) {
     super(portal, SearchResults.class);
     Preconditions.checkNotNull(portal, "portal");
+    if (groupId != null && groupId.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "groupId must not be empty or blank; pass null to search the whole portal");
+    }
     mSearchParams = searchParams;
     mGroupId = groupId;
     // This must run after super() because it reads the portal field that super() sets; it replaces
@@ -52,8 +64,8 @@
 
   @Override
   public String getUrl() {
-    // Only a null group id selects the portal-wide search; an empty string still builds the group
-    // endpoint.
+    // Only a null group id selects the portal-wide search; the constructor rejects an empty or blank
+    // id, so the group endpoint always gets a non-blank group path segment.
     if (mGroupId == null) {
       return String.format(ITEM_SEARCH_ENDPOINT, mBaseUrl);
     } else {
